On the profile screen, an avatar tapped in the grid but not yet saved is lost whenever the activity is recreated, for example when the device rotates. The typed name comes back, but the preview, the grid marker and the index that the button will save all fall back to the stored avatar. The user can then press Save or continue without noticing that the choice has been undone. The picked avatar should survive recreation in both the first-run and the "from_main" mode. Recreation must still never write an avatar the user has not confirmed.

Right now `selectedHead` lives only in a field. `initViews` always sets it from `UserIdentity.getUserHead()` and sets the preview from `UserIdentity.getAvatarResId()`. A tap in the grid changes the field, the preview and the marker, but nothing else. When the system destroys and recreates the activity for a configuration change, `onCreate` runs `initViews` again and the field starts from storage once more. The tap is gone.

The name field does not have this problem in the same way. It has an id, so the framework restores its text after `onCreate`, and the TextWatcher keeps the button state in step. That leaves a mixed state: the edited name comes back, but the avatar reverts. This is exactly the kind of half-restored screen a user will not spot before pressing the button.

Take an example. The stored head is 2, the user taps cell 7 and then rotates. Today `selectedHead` ends up as 2 again, the preview shows the stored avatar, and the marker sits on cell 2. Pressing the button calls `UserIdentity.saveUser(userName, 2)`. After the fix, `selectedHead` comes back as 7, the preview shows `UserIdentity.avatarIds.get(7)`, the adapter marks cell 7 on its first bind, and the button saves index 7.

The obvious tool is the instance-state bundle. I write `selectedHead` into it in `onSaveInstanceState` under a private key constant, and read it back during setup. I could instead override `onRestoreInstanceState`, set the field there, update the preview and call `notifyDataSetChanged`. But that would set the preview once from storage and then again. It would also leave `initViews` holding a value that is briefly stale.

Passing the `Bundle` from `onCreate` into `initViews` fits better. It mirrors how `fromMain` is read before `initViews` runs. The restored index is then in place before the adapter is created, so the first bind is already correct. `initViews` is private and called only from `onCreate`, so changing its parameter list touches nothing outside the class.

The preview needs care. Today it uses `getAvatarResId()`, not `avatarIds.get(selectedHead)`, and I do not want to assume those two always agree for the stored index. The stored value might even lie outside the twelve grid positions. So I keep the stored preview as is, and switch to `avatarIds.get(...)` only when the restored index differs from the stored one. A differing value can only have come from a tap on a grid cell. That means it lies between 0 and 11, the same range `bindHead` already looks up, and the grid tap path uses the same call for the preview. When the two indices are equal, nothing about today's behaviour changes.

There is one interaction I must not overlook: the immediate save inside `initViews`. In "from_main" mode, if the name field ends up a different length from the stored name, the code calls `UserIdentity.saveUser` with the field's text and `selectedHead`. The length can differ because the `LengthLimitWatcher` probably trims a long stored name. Once `selectedHead` can hold a restored, unconfirmed choice, that call would write the unconfirmed avatar during a mere rotation. That breaks the rule that nothing is saved until the button is pressed.

That call therefore has to pass the stored index, `UserIdentity.getUserHead()`, so it only brings the name in line with what is shown. On a fresh start the two values are identical, because `selectedHead` was just set from `getUserHead()`. Callers therefore see no difference there. The header comment, the `selectedHead` field comment and the comment above that save also need updating to describe the new behaviour truthfully.

For edge cases, consider the first run. SplashActivity starts the screen without the extra, and MainActivity starts it with "from_main" for a result. Both paths behave the same, since the bundle is null on a fresh launch. A bundle that lacks the key, for instance one written before this change, falls back to the stored value because I check `containsKey`. The button text, the close button, back handling and the result code all stay as they are. So do the "save_user_info_first" flag and the on-click save.

A test should pin down several things. Selecting a cell and recreating the activity keeps `selectedHead`, the preview and the single visible marker on that cell. Recreating without a selection leaves the stored avatar in place. And in "from_main" mode, recreation with a trimmed stored name followed by closing the screen leaves the stored avatar index unchanged in `UserIdentity`.

@@ -4,7 +4,9 @@
  * step: the back key is ignored and the button continues to MainActivity. With it, the button
  * reads Save, a close button appears, back works, and the screen returns RESULT_OK. Taps in the
  * avatar grid write the chosen index into selectedHead and refresh the grid and preview; the
- * button saves the current name with that index.
+ * button saves the current name with that index. An index picked in the grid but not yet saved
+ * survives the activity being recreated, for example on rotation, without being written to
+ * UserIdentity.
  */
 package com.solnevik.share.ui.activity;
 
@@ -38,7 +40,13 @@
     private ImageView userHead;
     private TextView nextButton;
     /**
-     * Index into UserIdentity.avatarIds; starts as the stored value and changes with taps in the
+     * Bundle key under which the avatar index is kept while the activity is recreated, so a
+     * choice made in the grid but not saved yet is not lost.
+     */
+    private static final String STATE_SELECTED_HEAD = "state_selected_head";
+    /**
+     * Index into UserIdentity.avatarIds; starts as the stored value, or as the unsaved choice kept
+     * in the saved instance state when the activity is recreated, and changes with taps in the
      * grid.
      */
     private int selectedHead = 0;
@@ -48,7 +56,7 @@
      */
     private boolean fromMain = false;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         closeButton = findViewById(R.id.close);
         headGroup = findViewById(R.id.head_group);
         userNameInput = findViewById(R.id.user_name);
@@ -58,6 +66,16 @@
         userHead = findViewById(R.id.user_head);
         selectedHead = UserIdentity.getUserHead();
         userHead.setImageResource(UserIdentity.getAvatarResId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HEAD)) {
+            int restoredHead = savedInstanceState.getInt(STATE_SELECTED_HEAD, selectedHead);
+            // A different index can only come from a tap in the grid that was not saved yet; it
+            // is brought back with its preview, as right after the tap. The adapter is created
+            // below, so the grid marks it on the first bind.
+            if (restoredHead != selectedHead) {
+                selectedHead = restoredHead;
+                userHead.setImageResource(UserIdentity.avatarIds.get(selectedHead));
+            }
+        }
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         //返回按钮 点击关闭
@@ -82,10 +100,11 @@
             int useNameLength = userNameInput.getText().length();
             int storNameLength = storeUserName.length();
             // If the field ends up holding text of a different length than the stored name, in
-            // "from_main" mode the field's text is saved at once with the current avatar, so
-            // storage matches what is shown.
+            // "from_main" mode the field's text is saved at once with the stored avatar, so
+            // storage matches the name shown. The stored avatar is used rather than selectedHead,
+            // which may hold an unsaved choice restored after recreation.
             if(fromMain && useNameLength!=storNameLength){
-                UserIdentity.saveUser(userNameInput.getText().toString(), selectedHead);
+                UserIdentity.saveUser(userNameInput.getText().toString(), UserIdentity.getUserHead());
             }
         }
         // The button stays disabled while the name is empty; the TextWatcher below keeps this in
@@ -151,7 +170,15 @@
         if (getIntent() != null) {
             fromMain = getIntent().getBooleanExtra("from_main", false);
         }
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an avatar picked in the grid but not saved yet, so recreating the activity does
+        // not fall back to the stored one; nothing is written to UserIdentity here.
+        outState.putInt(STATE_SELECTED_HEAD, selectedHead);
     }
 
     public class HeadAdapter extends BaseAdapter {
